When the cash-flow detail screen goes wrong, the device log says nothing from the screen itself. An empty result, an error state, a tab position with no matching period, or a fragment opened without its quotation all leave no trace of which period and stock were involved. Please make the screen report each request it sends, the outcome it is told about, and the cases where it sends nothing or cannot start, so a problem can be traced from logcat. What the user sees, which requests go out, and how the screen fails today must stay the same.

The screen has two spots where requests start. loadQuotation asks for the newest period once the quotation has been read from the arguments, and loadDataForTab maps positions 0 to 4 to five presenter calls. The results come back through callbacks such as showQuoteData, showEmpty and showError. None of these methods writes anything to the log, so somebody holding only a logcat dump cannot tell which period was asked for, for which market code, or which callback ended the exchange.

The callbacks are the main reason this is hard to trace. showEmpty and showError take no parameters, so when one of them runs there is nothing at hand that says what failed. To make a failure message useful, the fragment has to remember what it last asked for. I keep that as a short text in a private field, lastRequest, starting as "none", and each outcome message quotes it.

I considered widening the callbacks to carry the period or the cause. That would give a richer message, but they are overrides of an interface, so the presenter and probably other code would have to change with them. Reading the selected tab inside each callback is another option, but it only gives a position and depends on a bound view. A remembered text stays within this class and works even when the view is in a poor state.

A small helper, logRequest, sets the field and writes a debug message. I call it before the presenter call in every branch, not after it. If the presenter answers synchronously, for instance from something it already holds, the callback then already sees the right text. With the opposite order, such an answer would be reported against the previous request, which is worse than no message at all.

Take position 3 and a market code of "X1". Today requestFirstQuarter("X1") is called and the log stays silent. With the change the same call is made, preceded by "Requesting first-quarter for X1". If showError follows, the log also has "Request failed, latest request: first-quarter for X1". Now take position -1, which is what a TabLayout returns when no tab is selected. Today none of the five conditions matches and the method simply returns. Afterwards it still sends nothing, but a warning reads "No period mapped to tab position -1, latest request: newest for X1", assuming the opening request was the last one sent.

Start-up has two distinct failures that look much alike from outside. If getArguments() returns null, calling getParcelable on it throws a NullPointerException. If the bundle exists but holds no quotation, the exception comes one statement later, when quotation.name is read. I write an error message for each case so they can be told apart at once. I deliberately do not return early or substitute anything: a silent blank screen would hide a programming mistake that currently shows itself. Both cases still throw in loadQuotation, just with an explanation ahead of the stack trace.

showQuoteData deserves more than a plain count. Nothing in its signature prevents the list from being null or empty, and in either case the screen could end up with no columns although showEmpty was never called. I log that as a warning that says which of the two it was, and otherwise log the number of items and the isSeasonGroup flag at debug level. The null test comes first, so the message itself never throws, and the data still goes on to the title bar and adapter code as before.

For levels, ordinary requests and filled results are debug, an empty answer is info because a stock may legitimately have no data for a period, and errors and unmapped positions are warnings. Only the missing quotation is logged as an error, since the fragment cannot continue from it. I use the platform's android.util.Log, which needs one import. The messages contain the period and the market code and nothing about the user.

There is one limit I accept. lastRequest describes the latest request, not necessarily the one being answered. If someone switches tabs quickly and the presenter does not cancel the earlier call, a late answer would be quoted next to the newer period. That is why every outcome message says "latest request" rather than claiming a match. The order of messages should still show two requests in a row before an answer, which is a useful hint in itself.

The comment on loadDataForTab says other positions send no request; it now also has to mention the warning. The generated view binding only holds the fragment as its target, so private members do not affect it. A test should pin down that positions 0 to 4 still reach their five presenter methods with the same market code, that position -1 reaches none and logs a warning, and that missing arguments still end in a NullPointerException after the error message. It is also worth checking that showError quotes the most recent request after two different tabs have been chosen.

@@ -13,6 +13,7 @@
 import com.google.android.material.tabs.TabLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +59,10 @@
     private DateTitleAdapter dateAdapter;
     private Quotation quotation;
     private CashDetailAdapter cashAdapter;
+    private static final String TAG = "CashFlowDetailFragment";
+    // Period and market code of the latest request. The empty and error callbacks carry no
+    // details of their own, so their log messages quote this instead.
+    private String lastRequest = "none";
     /**
      * Selecting a tab loads that tab's period before the analytics call records the selection.
      * Unselect and reselect do nothing, so tapping the current tab again does not reload.
@@ -186,26 +191,43 @@
 
     /**
      * Maps tab positions 0 to 4 to the newest, annual, interim, first-quarter and third-quarter
-     * requests for the quotation's market code. Any other position sends no request, and quotation
-     * must already be set by loadQuotation.
+     * requests for the quotation's market code. Any other position sends no request and is logged
+     * as a warning. The quotation must already be set by loadQuotation.
      */
     private void loadDataForTab(int position) {
         if (position == 0) {
             // 最新
+            logRequest("newest");
             ((CashFlowPresenter) this.presenter).requestNewest(quotation.getMarketCode());
         } else if (position == 1) {
             // 年
+            logRequest("annual");
             ((CashFlowPresenter) this.presenter).requestYear(quotation.getMarketCode());
         } else if (position == 2) {
             // 中
+            logRequest("interim");
             ((CashFlowPresenter) this.presenter).requestMiddle(quotation.getMarketCode());
         } else if (position == 3) {
             // 第一季度
+            logRequest("first-quarter");
             ((CashFlowPresenter) this.presenter).requestFirstQuarter(quotation.getMarketCode());
         } else if (position == 4) {
             // 第三季度
+            logRequest("third-quarter");
             ((CashFlowPresenter) this.presenter).requestThirdQuarter(quotation.getMarketCode());
-        }
+        } else {
+            Log.w(TAG, "No period mapped to tab position " + position
+                    + ", latest request: " + lastRequest);
+        }
+    }
+
+    /**
+     * Remembers and logs the period that is about to be requested. Call it before the presenter,
+     * so that an answer delivered at once is already logged against the right request.
+     */
+    private void logRequest(String period) {
+        lastRequest = period + " for " + quotation.getMarketCode();
+        Log.d(TAG, "Requesting " + lastRequest);
     }
 
     @Override
@@ -219,14 +241,31 @@
     private void loadQuotation() {
         // Reads back the Parcelable stored by newInstance. Name and code are joined by one space,
         // so name "A" and code "B" show as "A B".
-        quotation = getArguments().getParcelable("key_quotation_data");
+        // The two checks only explain the failure in the log; the statements after them still throw.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "No arguments, the fragment was not created through newInstance");
+        }
+        quotation = arguments.getParcelable("key_quotation_data");
+        if (quotation == null) {
+            Log.e(TAG, "The arguments hold no quotation under key_quotation_data");
+        }
         stockView.setText(quotation.name + " " + quotation.code);
         // 查看数据
+        logRequest("newest");
         ((CashFlowPresenter) presenter).requestNewest(quotation.getMarketCode());
     }
 
     @Override
     public void showQuoteData(List<Procf.Data> data, boolean isSeasonGroup) {
+        if (data == null || data.isEmpty()) {
+            // Nothing to draw although showEmpty was not the callback used.
+            Log.w(TAG, "Quote data is " + (data == null ? "null" : "empty")
+                    + ", latest request: " + lastRequest);
+        } else {
+            Log.d(TAG, "Showing " + data.size() + " items, season group: " + isSeasonGroup
+                    + ", latest request: " + lastRequest);
+        }
         // The same isSeasonGroup flag picks title-bar mode 2 or 0 and is passed to setTbEnabled,
         // so the bar and the adapter agree on the grouping.
         titleBar.setMode(isSeasonGroup ? 2 : 0);
@@ -258,11 +297,13 @@
 
     @Override
     public void showEmpty() {
+        Log.i(TAG, "No data, latest request: " + lastRequest);
         progressContent.showEmpty();
     }
 
     @Override
     public void showError() {
+        Log.w(TAG, "Request failed, latest request: " + lastRequest);
         progressContent.showError();
     }
 
